The rules that turn a voucher's cash-flow amounts into main and supplementary designation codes are spelled out twice, once for the voucher itself and once for the save validator's status slots. The full-or-partial comparison alone appears four times, and the supplementary rule re-tests conditions it has already settled. Anyone adjusting a rule has to find every copy, and a missed one makes the two paths disagree about the same voucher. Each rule should be stated once and followed by both paths. Every voucher and validator input must keep exactly the codes it gets today.

The codes in question are short strings with a lot of meaning. For a voucher with a cash account and also a profit-and-loss or other non-cash account, the main status is "1" when no main item is designated, "3" when the designated amount equals the cash total, and "2" when it does not. The supplementary status has its own "0" to "3". Both are decided by nested conditions that write straight into their target, and there are two targets: the voucher object and the validator's two-slot array.

Because the decision and the write are fused, the decision cannot be shared. The voucher path compares getDesiginatedMainAmt with getCashAccountDebitTotal once where profit-and-loss entries exist and once where they do not. The validator path does the same with getCashtotalused and getCashtotalamt, again twice. That is four copies of one comparison, each with its own "3" and "2".

The supplementary rule has two copies, in setSuppStatus and setDesignStatus. Line for line they are the same tree, with result getters in one and validatorParam getters plus cashAmt[2] in the other. Both also carry dead weight: after testing that the target differs from the designated amount, the else branch asks again whether they are equal. With compareTo that question has only one possible answer there, so the inner test never fails.

Inside the mismatch half there is another repetition. With a cash account and a main item, the code is "2" or "1" depending on whether supplementary items exist. Without a cash account, the code is also "2" or "1" on the same condition. The only distinct case is cash without any main item, which gives "0" because the target cannot be worked out. So the whole tree reduces to three questions: do the amounts match, is it cash without a main item, and are there supplementary items.

I therefore want two small private functions that return a code and touch nothing else. getMainStatus takes whether a main item exists and the two amounts. getSuppStatus takes the three flags, the target and the designated supplementary amount. The voucher path sets the returned string on vchDyn and the validator path stores it in the array, so the one real difference between them, where the result goes, stays with the callers.

The obvious alternative is to make one path call the other, for example by building a summary from the validator parameter and running the voucher logic on it. I reject that because the outer branches are not identical. With cash, profit-and-loss entries and no main item, the validator writes "1" into both slots, while the voucher path computes the supplementary status there only when localSet is true. Merging the paths would force a choice between those behaviours, and that would be a change of result rather than a tidier statement of the rules.

For the same reason I leave the outer branching on cash, profit-and-loss and other accounts where it is. What moves is only the part that is truly common. In the profit-and-loss branches the main status is now set before the check for a main item, and that check remains solely to decide how the supplementary status is handled. The unassigned branch no longer needs its own literal "1" for the main status.

Take a voucher with a cash net of 100, a designated main amount of 60, operating activities of 60, a net profit of 100 and no supplementary items. Today the comparison of 60 with 100 fails and mainstatus is "2". The supplementary target is 60 minus 100, which is -40; it differs from 0, there is cash and a main item, so suppstatus is "1". With the shared functions, getMainStatus returns "2" for the same pair, and getSuppStatus passes the equality check, skips the cash-without-main case and returns "1".

The validator with cashAmt of {60, 100, 0}, a used amount of 60 and a cash total of 100 goes through the same steps and also ends at "2" and "1", before and after. That is the property I care about most: equal facts give equal codes on both paths, because there is one piece of code to give them.

A second input exercises the finished side. Let the designated main amount be 100.00 and the cash net 100, with operating activities and net profit both 100. The scales differ, but compareTo ignores scale, so the main status is "3" today and stays "3"; using equals in the shared function would quietly turn it into "2". The supplementary target is 0 and matches a designated 0, which gives "0" without supplementary items and "3" when items exist whose amounts cancel out.

The order of tests in getSuppStatus matters. Equality comes first, as it does now. With cash, no main item, a matching target and supplementary items present, the present code answers "3", because the missing main item is only considered after a mismatch. If I checked for cash without a main item first, that input would become "0". Keeping the match at the top preserves it.

Evaluation order needs a look as well. Today the main amounts are compared only once a main item is known to exist, so getMainStatus returns "1" before it touches either amount, and a missing amount in that case is harmless as before. The getters are now called a little earlier than they were, which should make no difference since they are probably plain accessors; I still want to confirm that for the validator parameter.

No signature that other code relies on moves. calculateEntry is used by save validation, by the cash-flow item check and by the preset service, which fills items first and then recomputes the statuses; all of them keep calling it with a voucher and a flag. setCFStatus still takes the array and the parameter. The new functions are private, so nothing outside can start depending on them, and the remark about scale moves to the function that now does the comparing.

A test should pin the codes down as a table. For the main status: no item, equal amounts, equal amounts with different scale, and unequal amounts. For the supplementary status: match and mismatch, each with and without supplementary items, crossed with cash with a main item, cash without one, and no cash. Running the same facts through calculateEntry and setCFStatus should give equal codes wherever both use the shared rules, and one separate case should hold the validator to "1" and "1" for cash with profit-and-loss entries and no main item, so that nobody later mistakes that difference for an oversight.

@@ -108,21 +108,16 @@
 		if (result.isExistsCashAccount()) {
 			if (result.isExistsPlAccount()) {
 				// 损益件存在
+				vchDyn.set("mainstatus", getMainStatus(result.isMainCfDesignated(),
+						result.getDesiginatedMainAmt(), result.getCashAccountDebitTotal()));
 				if (result.isMainCfDesignated()) {
 					// 主表指定现金流量
-					if (result.getDesiginatedMainAmt().compareTo(result.getCashAccountDebitTotal()) == 0) {
-						// 现金方指定金额 = 现金借贷方同额（现金都设置完）
-						vchDyn.set("mainstatus", "3");//完全指定
-					} else {
-						vchDyn.set("mainstatus", "2");
-					}
 
 					// 处理辅助表 
 					setSuppStatus(vchDyn, result);
 					
 				} else {
 					// 未指定现金流量
-					vchDyn.set("mainstatus", "1");
 					
 					if (localSet) {
 						setSuppStatus(vchDyn, result);
@@ -135,15 +130,8 @@
 				if (result.isExistsNotCachNotPlAccount()) {
 					// 非现非损件存在
 					// 查现金流量
-					if (result.isMainCfDesignated()) {
-						if (result.getDesiginatedMainAmt().compareTo(result.getCashAccountDebitTotal()) == 0) {
-							vchDyn.set("mainstatus", "3");
-						} else {
-							vchDyn.set("mainstatus", "2");
-						}
-					} else {
-						vchDyn.set("mainstatus", "1");
-					}
+					vchDyn.set("mainstatus", getMainStatus(result.isMainCfDesignated(),
+							result.getDesiginatedMainAmt(), result.getCashAccountDebitTotal()));
 
 					setSuppStatus(vchDyn, result);
 				} else {
@@ -316,37 +304,37 @@
 	private static void setSuppStatus(DynamicObject vchDyn, VoucherEntriesSummary result) {
 		// 为现金流量附表设置状态
 		BigDecimal suppAmt = result.getAmtOnActivities().subtract(result.getNetProfit());
-		if (suppAmt.compareTo(result.getDesiginatedSuppAmt()) != 0) {
-			// 未完成指定
-			if (result.isExistsCashAccount()) {
-				// 存在现金科目
-				if (!result.isMainCfDesignated()) {
-					// 未指定主方 -> 无法计算 --》 未检查到
-					vchDyn.set("suppstatus", "0");
-				} else {
-					if (result.isSuppCfDesignated()) {
-						vchDyn.set("suppstatus", "2");
-					} else {
-						vchDyn.set("suppstatus", "1");
-					}
-				}
-			} else {
-				if (result.isSuppCfDesignated()) {
-					vchDyn.set("suppstatus", "2");
-				} else {
-					vchDyn.set("suppstatus", "1");
-				}
-			}
-		} else {
+		vchDyn.set("suppstatus", getSuppStatus(result.isExistsCashAccount(), result.isMainCfDesignated(),
+				result.isSuppCfDesignated(), suppAmt, result.getDesiginatedSuppAmt()));
+	}
+
+	/**
+	 * Main status when cash exists: "1" without a main item, "3" when the designated amount equals
+	 * the cash total, else "2". compareTo ignores scale, so 100 and 100.00 match.
+	 */
+	private static String getMainStatus(boolean hasMainCf, BigDecimal designatedAmt, BigDecimal cashAmt) {
+		if (!hasMainCf) {
+			return "1";
+		}
+		return designatedAmt.compareTo(cashAmt) == 0 ? "3" : "2";
+	}
+
+	/**
+	 * Supplementary status for a target amount and the designated supplementary amount. The match
+	 * is tested first, so a missing main item only matters when the two amounts differ.
+	 */
+	private static String getSuppStatus(boolean hasCash, boolean hasMainCf, boolean hasSuppCf,
+			BigDecimal suppAmt, BigDecimal designatedAmt) {
+		if (suppAmt.compareTo(designatedAmt) == 0) {
 			// 指定完成
-			if (suppAmt.compareTo(result.getDesiginatedSuppAmt()) == 0) {
-				if (result.isSuppCfDesignated()) {
-					vchDyn.set("suppstatus", "3");
-				} else {
-					vchDyn.set("suppstatus", "0");
-				}
-			}
-		}
+			return hasSuppCf ? "3" : "0";
+		}
+		// 未完成指定
+		if (hasCash && !hasMainCf) {
+			// 未指定主方 -> 无法计算 --》 未检查到
+			return "0";
+		}
+		return hasSuppCf ? "2" : "1";
 	}
 	
 	/**
@@ -562,36 +550,21 @@
 		if (validatorParam.isHashCash()) {
 			if (validatorParam.isHasPL()) {
 				// 损益件存在
+				statuses[0] = getMainStatus(validatorParam.isHashMainCf(),
+						validatorParam.getCashtotalused(), validatorParam.getCashtotalamt());
 				if (validatorParam.isHashMainCf()) {
-					// 主表指定现金流量
-					if (validatorParam.getCashtotalused().compareTo(validatorParam.getCashtotalamt()) == 0) {
-						// 现金方指定金额 = 现金借贷方同额（现金都设置完）
-						statuses[0] = "3";//完全指定
-					} else {
-						statuses[0] = "2";
-					}
 					// 处理辅助表
 					setDesignStatus(statuses, validatorParam);
 				} else {
 					// 未指定现金流量
-					statuses[0] = "1";
 					statuses[1] = "1";
 				}
 			} else { // 无损件存在
 				if (validatorParam.isNotC_NotPL()) {
 					// 非现非损件存在
 					// 查现金流量
-					if (validatorParam.isHashMainCf()) {
-						// Full designation again means the used amount equals the cash total
-						// exactly; BigDecimal.compareTo ignores scale, so 100 and 100.00 match.
-						if (validatorParam.getCashtotalused().compareTo(validatorParam.getCashtotalamt()) == 0) {
-							statuses[0] = "3";
-						} else {
-							statuses[0] = "2";
-						}
-					} else {
-						statuses[0] = "1";
-					}
+					statuses[0] = getMainStatus(validatorParam.isHashMainCf(),
+							validatorParam.getCashtotalused(), validatorParam.getCashtotalamt());
 
 					setDesignStatus(statuses, validatorParam);
 				}
@@ -631,39 +604,8 @@
 		final BigDecimal[] cashAmt = validatorParam.getCashAmt();
 		// 为现金流量附表设置状态
 		BigDecimal suppAmt = cashAmt[0].subtract(cashAmt[1]);
-		if (suppAmt.compareTo(cashAmt[2]) != 0) {
-			// 未完成指定
-			if (validatorParam.isHashCash()) {
-				// 存在现金科目
-				if (!validatorParam.isHashMainCf()) {
-					// 未指定主方 -> 无法计算 --》 未检查到
-					statuses[1] = "0";
-				} else {
-					// 同主表
-					if (validatorParam.isHasSuppCf()) {
-						statuses[1] = "2";
-					} else {
-						statuses[1] = "1";
-					}
-				}
-			} else {
-				// 若无现金科目不需要判断主表是否设置
-				if (validatorParam.isHasSuppCf()) {
-					statuses[1] = "2";
-				} else {
-					statuses[1] = "1";
-				}
-			}
-		} else {
-			// 指定完成
-			if (suppAmt.compareTo(cashAmt[2]) == 0) {
-				if (validatorParam.isHasSuppCf()) {
-					statuses[1] = "3";
-				} else {
-					statuses[1] = "0";
-				}
-			}
-		}
+		statuses[1] = getSuppStatus(validatorParam.isHashCash(), validatorParam.isHashMainCf(),
+				validatorParam.isHasSuppCf(), suppAmt, cashAmt[2]);
 	}
 	
 	/**
